The hook header lists the trace hook blocks in whatever order the model's hook map returns them. The same configuration can then give headers that differ only in block order, which makes diffs and reviews noisy. The blocks should always come out sorted by hook name.

Today addMacros loops directly over rteGenContext.getImModel().getTraceHookFunctions().values(). It emits the #undef block and the #if/#else declaration block for each hook whose component type is the current one. The output order is therefore whatever order that collection gives. The hook set is probably a map in the model, and nothing here fixes its order. Two runs on an unchanged project, or a small change elsewhere in the model, can reorder every block in the header. Take two hooks named Rte_Runnable_B_Start and Rte_Runnable_A_Start that the map yields in that order. Today the B blocks are written first. With sorting, the A blocks come first, and they stay first however the map happens to iterate.

I take a copy of the values into an ArrayList and sort it with Comparator.comparing(TraceHookFunction::getName) before the loop. The loop body stays exactly as it is, so each block keeps its content and only the sequence changes. I sort a copy rather than touch the model's collection, because other generators probably read the same hook map and should not see it altered. Sorting by the name, not by the define, matches what a reader scans for in the header. getName is already passed as the function name to CFunctionPrototype.Builder.create, so it is probably a String and comparable. That still has to hold for the comparator to compile.

areTraceHookFunctionsDeclarationNeeded only asks whether any hook matches, so order does not matter there and it stays as it is. The START and STOP memory-section markers are still added around the loop under the same condition. Hook names should be unique, since each becomes a C function. If two ever share a name, List.sort is stable and keeps their original relative order. The class comment gains a sentence about the order, because it describes the emission. The java.util imports are new.

A test should build a model with two or three hooks of one component type in non-alphabetical map order, and check that the #if defined blocks appear in ascending name order. It should also check that the hooks of other component types are still left out.

@@ -6,9 +6,14 @@
  * blocks. These undefine the hook name when tracing is FALSE, and declare the hook as an external
  * function when its define is set, or replace it with a macro that does nothing. When VFB trace is
  * enabled and at least one hook belongs to this type, the blocks are wrapped in start and stop
- * CODE memory-section markers.
+ * CODE memory-section markers. The hooks are emitted in ascending order of their names, so the
+ * header content does not depend on the iteration order of the model's hook collection.
  */
 package lorlara.tresos.rte2.generator.modules.rte;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import lorlara.tresos.generator.ng.api.ant.JavaGenContext;
 import lorlara.tresos.rte2.cobjects.CVariable;
@@ -81,7 +86,12 @@
 
         AtomicSoftwareComponentInstance actualASCI = rteGenContext.getAtomicSoftwareComponentInstance();
         IAtomicSwComponentType componentType = actualASCI.getComponentType();
-        for (TraceHookFunction tHF : rteGenContext.getImModel().getTraceHookFunctions().values()) {
+        // Work on a sorted copy so the hook blocks appear in the same order on every run, while the
+        // model's own collection is left untouched for other generators.
+        List<TraceHookFunction> traceHookFunctions = new ArrayList<>(
+                rteGenContext.getImModel().getTraceHookFunctions().values());
+        traceHookFunctions.sort(Comparator.comparing(TraceHookFunction::getName));
+        for (TraceHookFunction tHF : traceHookFunctions) {
             // This is a reference comparison, so only the identical component type object matches,
             // not an equal copy.
             if (componentType == tHF.getComponentType()) {
